Two map-building paths do far more work than their result needs. Preparing a slab thickness map asks the TEC map for its whole flattened array again and again for every grid node. Exporting a single climate or weather map onto another grid moves both the climate and the weather synthesizer to that grid and back, although only one is read. Reports call the export once per hour, so the waste repeats. Please remove the unneeded work from both paths. Returned values, no-value handling, the chosen time step and the state left after a call must stay the same.

The slab thickness loop walks the TEC grid node by node and calls tec.getMap_1D() in three places: in the loop condition, in the comparison with tec.noValue, and in the argument to PlasmaMath.slabThickness_km. The name suggests a flattened view, and tec.getMap() is probably the two-dimensional form behind it, so each call very likely builds a new array. I still have to check that in the map class, but the loop should not depend on the answer.

The numbers show why this matters. The comment beside the tau array gives 181×360, or 65160 nodes. If every node has TEC, the condition runs 65161 times, the comparison 65160 times and the argument 65160 times, which makes 195481 calls for one map. If none has TEC, it is still 130321. Should each call copy 65160 values, the full case copies well over twelve billion doubles before any physics is done.

Nothing in the loop writes to tec. It reads coordinates, synthesizes NmF2 and stores into tau. One reference to the flattened array, taken before the loop, therefore holds the same values as every later call would. I take tec.noValue and the longitude count at the same point, since they are equally fixed. Both cases above then come down to a single getMap_1D() call.

I keep the loop flat instead of turning it into nested latitude and longitude loops. A nested form would save a division per node, but it would run over the node counts and no longer over the length of the TEC array. If those two ever differed, the behaviour would differ too. The division is tiny next to a call to synthesizeValue. Node 1000, for example, gives latitude index 2 and longitude index 280 with 360 longitudes, both today and afterwards.

I also considered synthesizing the whole NmF2 map at once with synthesizeValueMap. That would mean moving the NmF2 synthesizer to the TEC grid and back, and it would compute nodes that have no TEC, which the loop skips today. Without measurements I can't claim that is a win, and it puts more shared state in play. Per-node synthesis stays.

The second path is getMap1D. It saves both earth grids, puts exportEarthGrid on the climate and on the weather synthesizer, moves both bases to buildToDate, synthesizes, and then undoes everything. The synthesis blocks already know what they need: climate values are made only for climate or delta choices, weather values only for weather or delta choices. The grid swaps ignore that distinction, so for a plain climate choice the weather synthesizer goes to the export grid and back without being asked for a value.

Changing a synthesizer's grid is probably not a cheap assignment, because the spatial basis functions have to fit the nodes of the grid. I infer that from how the pieces fit together and would confirm it in the synthesizer. Reports fill an hourly array by calling getMap1D for each hour, so twenty-four hourly climate maps cost 96 setEarthGrid calls now. With the swap limited to the synthesizer in use, that is 48. A delta choice needs both and stays at four per call.

I work out needsClimate and needsWeather once at the top, with exactly the conditions the synthesis blocks use, and let the same two flags guard the swap, the synthesis and the restore. Having one source for the decision matters: a synthesizer that is read must be on the export grid, and one that was moved must be moved back. Holding the two synthesizers in locals also removes the repeated lookups by characteristic, though that is a small gain and mostly makes the guarded lines easier to read.

It is tempting to skip setNewTime for the unused side as well, but I leave it in place for both. The step index comes from the weather time grid even when only climate is wanted, and findClosestTimeStep may depend on the time the basis was last given. Skipping it for weather on a climate choice could then pick another step. Taking the index from the climate grid would be a different rule, which I don't want to bring in under a performance change.

There is one assumption to check about sharing. If climate and weather happen to use the same expansion basis, moving the one in use moves that basis, and restoring it brings it back, so a single swap is enough. If a weather synthesizer drew its values from the climate one through a source link, leaving climate on its own grid could matter. I don't expect that, since weather probably has its own coefficients, but the place where weather is filled in deserves a look.

After a normal return the state is as before: the synthesizer in use has its saved grid, the other never left its own, and both bases are back at timeOfValidity. An exception in the middle still leaves things unrestored, as the method's description admits. The only difference there is that an unused synthesizer no longer has a foreign grid to be stuck with. I reword that description so it says whose grid is swapped.

A test should compare getMap1D arrays for climate, weather, delta and percent delta choices against values recorded from the present code, on a grid other than the default, and check that both synthesizers report their original grids afterwards. A counting synthesizer can show that a climate choice never calls setEarthGrid on the weather side. For slab thickness, a small TEC map mixing valid nodes and no-value nodes should give the same tau values, the output's own marker where TEC is missing, and one getMap_1D() call from the loop whatever the node count.

@@ -534,21 +534,25 @@
 		if (!prepareGpsTecMap(toTime))
 			return false;
 		EarthGrid grid = tec.getEarthGrid();
+		int numLon = grid.getNumLongitudeNodes();
 		// One entry per grid node; on the 181×360 TEC grid that is 65160.
-		double[] tau = new double[grid.getNumLatitudeNodes()
-				* grid.getNumLongitudeNodes()];
+		double[] tau = new double[grid.getNumLatitudeNodes() * numLon];
+		// The TEC values do not change while the nodes are walked, so the flattened array is
+		// requested once here and not again for each node.
+		double[] tecValues = tec.getMap_1D();
+		double noTec = tec.noValue;
 		// calculate NmF2 output--2D array, syntheize at a single timeStep
 		int iTime = NmF2.getTimeGrid().findClosestTimeStep(toTime);
 		double[] latlon;
-		for (int i = 0; i < tec.getMap_1D().length; i++) {
-			if (tec.getMap_1D()[i] == tec.noValue) {
+		for (int i = 0; i < tecValues.length; i++) {
+			if (tecValues[i] == noTec) {
 				tau[i] = output.noValue;
 			} else {
 				// get the lat lon
-				int iLat = i / grid.getNumLongitudeNodes();
-				int iLon = i - iLat * grid.getNumLongitudeNodes();
+				int iLat = i / numLon;
+				int iLon = i - iLat * numLon;
 				latlon = grid.getCoordGeo_degrees(iLat, iLon);
-				tau[i] = PlasmaMath.slabThickness_km(tec.getMap_1D()[i],
+				tau[i] = PlasmaMath.slabThickness_km(tecValues[i],
 						NmF2.synthesizeValue(latlon[0], latlon[1], iTime));
 			}
 		}
@@ -772,9 +776,10 @@
 
 	/**
 	 * Synthesizes climate, weather or their difference for mc on exportEarthGrid at buildToDate
-	 * and returns it flattened. The synthesizers' grids and basis times are changed for the call
-	 * and then restored, with the time reset to timeOfValidity, so later rebuilds see the live
-	 * state. An exception in between leaves them unrestored.
+	 * and returns it flattened. Only a synthesizer that mc needs is moved to exportEarthGrid; the
+	 * basis times of both are changed, because the time step is looked up on the weather side.
+	 * Grids and times are restored before returning, with the time reset to timeOfValidity, so
+	 * later rebuilds see the live state. An exception in between leaves them unrestored.
 	 */
 	public double[] getMap1D(EarthGrid exportEarthGrid, TimeScale buildToDate,
 			MapChoice mc) {
@@ -782,17 +787,26 @@
 
 		CharChoice cc = mc.getCC();
 
-		EarthGrid savedGridClimate = getClimate(cc).getEarthGrid();
-		EarthGrid savedGridWeather = getWeather(cc).getEarthGrid();
-
-		getClimate(cc).setEarthGrid(exportEarthGrid);
-		getClimate(cc).getExpansionBasis().setNewTime(buildToDate);
-		getWeather(cc).setEarthGrid(exportEarthGrid);
-		getWeather(cc).getExpansionBasis().setNewTime(buildToDate);
+		GeoSynthesizer climate = getClimate(cc);
+		GeoSynthesizer weather = getWeather(cc);
+
+		// These flags decide the grid swap, the synthesis and the restore alike, so a synthesizer
+		// is moved to the export grid only if its values are read.
+		boolean needsClimate = mc.isClimateMap() || mc.isDeltaMap();
+		boolean needsWeather = mc.isWeatherMap() || mc.isDeltaMap();
+
+		EarthGrid savedGridClimate = climate.getEarthGrid();
+		EarthGrid savedGridWeather = weather.getEarthGrid();
+
+		if (needsClimate)
+			climate.setEarthGrid(exportEarthGrid);
+		climate.getExpansionBasis().setNewTime(buildToDate);
+		if (needsWeather)
+			weather.setEarthGrid(exportEarthGrid);
+		weather.getExpansionBasis().setNewTime(buildToDate);
 
 		// The step index comes from the weather time grid and is used for climate as well.
-		int iTime = getWeather(cc).getTimeGrid()
-				.findClosestTimeStep(buildToDate);
+		int iTime = weather.getTimeGrid().findClosestTimeStep(buildToDate);
 
 		Map climateMap = null;
 		Map weatherMap = null;
@@ -800,19 +814,18 @@
 
 		// A delta choice needs both climate and weather, so this block and the next also run for
 		// delta maps.
-		if (mc.isClimateMap() || mc.isDeltaMap()) {
+		if (needsClimate) {
 			climateMap = new Map(mc, 9999.0);
 			climateMap.setEarthGrid(exportEarthGrid);
-			climateMap.setMapValues(getClimate(cc).synthesizeValueMap(iTime),
+			climateMap.setMapValues(climate.synthesizeValueMap(iTime),
 					buildToDate);
 		}
 
-		if (mc.isWeatherMap() || mc.isDeltaMap()) {
+		if (needsWeather) {
 			weatherMap = new Map(mc, 9999.0);
 			weatherMap.setEarthGrid(exportEarthGrid);
-			weatherMap
-					.setMapValues(getWeather(cc).synthesizeValueMap(iTime),
-							buildToDate);
+			weatherMap.setMapValues(weather.synthesizeValueMap(iTime),
+					buildToDate);
 		}
 
 		if (mc.isDeltaMap()) {
@@ -833,10 +846,12 @@
 
 		}
 		
-		getClimate(cc).setEarthGrid(savedGridClimate);
-		getClimate(cc).getExpansionBasis().setNewTime(timeOfValidity);
-		getWeather(cc).setEarthGrid(savedGridWeather);
-		getWeather(cc).getExpansionBasis().setNewTime(timeOfValidity);
+		if (needsClimate)
+			climate.setEarthGrid(savedGridClimate);
+		climate.getExpansionBasis().setNewTime(timeOfValidity);
+		if (needsWeather)
+			weather.setEarthGrid(savedGridWeather);
+		weather.getExpansionBasis().setNewTime(timeOfValidity);
 
 		return outputValues;
 	}
